A constructor can list the same super-constructor reference more than once, for example "P=A + A + B;". Nothing on Constructor lets a caller see this. equals deliberately ignores duplicates, so such a constructor compares equal to one that lists each reference once. A check that wants to reject or report repeated references has to walk the reference list itself and compare entries by hand. Constructor should be able to say whether any reference is repeated, which ones are repeated, and how often a given reference occurs. That way checks and error messages can rely on one consistent answer.

Constructor keeps its super-constructor references in a Collection that comes straight from the factory. It is stored by reference and handed out only through getSuperConstructors as an unmodifiable view. The parser and the tests build that collection as a LinkedList or a Vector, so it is an ordered list that may hold the same reference twice. Nothing on the way in removes repeats, and nothing in the class reports them.

The class ignores repeats in equals. equals checks containment in both directions, and its own comment says that [A, A, B] matches [B, A]. That is reasonable for equality, because two constructors that call the same super constructors are the same constructor. But a caller who wants to know whether the source repeated a reference gets no help. The walker tasks that look at references iterate getSuperConstructors themselves, and probably so would any check for repeats. Each one would then write its own nested loop and its own idea of what counts as the same reference.

The information belongs with the constructor. So I want three small queries on Constructor. The first returns how often a given reference occurs. The second returns whether any reference occurs more than once. The third returns the repeated references themselves, so that an error message can name them. They are read-only and sit next to getSuperConstructors. The stored collection, the factories, toString, equals and hashCode all stay as they are, so every current caller sees exactly what it sees today.

One design choice is the comparison. I could collect the references into a HashSet and treat a failed add as a repeat. That is shorter, but it depends on ConstructorReference having a hashCode consistent with its equals. I would rather not assume that here. The class already compares references through containsAll in equals, which relies on equals alone. I keep the new queries on the same footing and use List.contains on ArrayLists. Reference lists on a constructor are tiny, so the quadratic cost does not matter. This also means the new answers agree with equals about what "the same reference" means.

Another choice is the order of the result. getDuplicateSuperConstructors returns each repeated reference once, in the order in which its second occurrence appears in the list. That is the point where a walk over the list first notices the repeat, and it is deterministic for an ordered input. I wrap the result in Collections.unmodifiableCollection, which matches how getSuperConstructors exposes the stored references. The return type is Collection for the same reason. An empty result means there are no repeats.

hasDuplicateSuperConstructors simply asks whether that collection is non-empty. I considered a separate early-exit loop. It would be slightly faster but would duplicate the comparison logic, and a second definition of "repeated" is exactly what I am trying to remove. The lists are too short for the early exit to matter.

countSuperConstructorReferences walks the list and calls equals on each stored reference with the argument. Calling it as current.equals(reference) means a null argument simply yields 0 rather than failing, because equals returns false for null. A reference that is not listed also yields 0. A reference listed three times yields 3. The stored collection is never modified, and the method does not rely on the collection type.

Here is what the new methods return for some inputs. Take a constructor whose references are [A, A, B]. Today toString renders it as "P=A + A + B;", and the only way to learn about the repeat is to loop over getSuperConstructors. With the new methods, getDuplicateSuperConstructors returns [A], hasDuplicateSuperConstructors returns true, countSuperConstructorReferences(A) returns 2 and countSuperConstructorReferences(B) returns 1. For [A, B, B, A], B's second occurrence comes at index 2 and A's at index 3, so the result is [B, A]. For [A, B] or an empty list, the result is empty, hasDuplicateSuperConstructors is false, and each count is at most 1.

The existing equals contract does not change. [A, A, B] still equals [B, A], because equals does not consult the new methods. I extend the comment on equals to point out that getDuplicateSuperConstructors can tell such lists apart, since that is the natural question a reader of that comment would ask next. I also adjust the class description and the field comment. They should state plainly that the stored references keep the order and the repeats of the list the constructor was created with. That is true today, but it is only implied, and the new queries depend on it.

The change needs ArrayList and List from java.util. Collection, Collections and Iterator are already imported from there, so I add those two imports next to them. I use explicit type arguments on the new ArrayLists. The callers build their lists with explicit type arguments too, and that keeps the new code in the same style.

Nothing else has to change in this class. The factories keep their signatures. The visitor dispatch in accept is untouched. toStringWithoutSuperconstructors still renders only the parameters. A later check could raise InvalidConstructorReferenceListException when hasDuplicateSuperConstructors is true, and could use getDuplicateSuperConstructors to build its message. That is a separate decision for the walker tasks, not something this class should force.

A test should pin down the cases above. [A, A, B] gives [A] and counts of 2 and 1. [A, B, B, A] gives [B, A], in that order. A list without repeats and an empty list both give an empty result and false. A null or unknown argument to countSuperConstructorReferences gives 0. The returned collection must reject add. The test should also confirm that [A, A, B] and [B, A] still compare equal, so that equals is shown to be unaffected.

@@ -13,20 +13,25 @@
 import de.raldatia.wtf.common.exception.walker.TaskException;
 import de.raldatia.wtf.common.token.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** {@link DomainObject}:
  * <p>
  * A constructor of a class type with its parameters and the referenced super constructors.
+ * <p>
+ * The references keep the order and any repetitions of the list the constructor was created
+ * with; repeated references can be queried through {@link #getDuplicateSuperConstructors()}.
  *
  */
 public final class Constructor extends ConstructorOrOperation {
 
 	/**
 	 * The collection passed to the factory is stored by reference and exposed only as an
-	 * unmodifiable view.
+	 * unmodifiable view. Order and repeated references are kept as passed.
 	 */
 	private final Collection<ConstructorReference> superConstructors;
 
@@ -83,7 +88,7 @@
 		if (o instanceof Constructor) {
 			final Constructor other = (Constructor) o;
       // Containment checked both ways ignores order and duplicates, so references [A, A, B] match
-      // [B, A].
+      // [B, A]. getDuplicateSuperConstructors tells such lists apart.
       if ((this.superConstructors.containsAll(other.getSuperConstructors()))
         && (other.getSuperConstructors().containsAll(this.superConstructors))) {
         if (this.getParameters().equals(other.getParameters())) {
@@ -113,6 +118,53 @@
     return Collections.unmodifiableCollection(this.superConstructors);
   }
 
+  /**
+   * Returns how often the given reference occurs among the super constructors. References are
+   * compared with {@link ConstructorReference#equals(Object)}, as in {@link #equals(Object)}.
+   *
+   * @param reference the reference to count
+   * @return number of occurrences, 0 if the reference is not listed
+   */
+  public int countSuperConstructorReferences(final ConstructorReference reference) {
+    int count = 0;
+    for (final ConstructorReference current : this.superConstructors) {
+      if (current.equals(reference)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether at least one super constructor is referenced more than once
+   *
+   * @return true if a reference occurs more than once
+   */
+  public boolean hasDuplicateSuperConstructors() {
+    return !this.getDuplicateSuperConstructors().isEmpty();
+  }
+
+  /**
+   * Returns the super constructor references that occur more than once, each listed a single
+   * time in the order in which its second occurrence appears.
+   *
+   * @return unmodifiable collection of repeated references, empty if there are none
+   */
+  public Collection<ConstructorReference> getDuplicateSuperConstructors() {
+    final List<ConstructorReference> seen = new ArrayList<ConstructorReference>();
+    final List<ConstructorReference> duplicates = new ArrayList<ConstructorReference>();
+    for (final ConstructorReference current : this.superConstructors) {
+      if (seen.contains(current)) {
+        if (!duplicates.contains(current)) {
+          duplicates.add(current);
+        }
+      } else {
+        seen.add(current);
+      }
+    }
+    return Collections.unmodifiableCollection(duplicates);
+  }
+
 	@Override
 	public void accept(final ConstructorOrOperationExceptionVisitor<TaskException> constructorAndOperationVisitor) throws TaskException {
 		// Double dispatch: the visitor receives this object as a Constructor.
